When member injection fails during a fragment's first attach, the fragment remembers only that an injection was attempted, not whether it worked. If the same fragment instance is attached again, nothing is injected and nothing is reported. The fields stay empty and the fragment fails later with an unrelated null error, far from the real cause. A failed injection should instead be reported again, with its original cause, on every later attach and when the fragment's ViewModels are created. Subclasses also need a way to ask whether injection succeeded and to assert that it did.

Today the base fragment tracks injection with one boolean, `injected`. `injectIfNeeded` sets it to true before it fetches the component, casts it to `ProfileInjector`, and calls `inject` with the fragment cast to `FeedInvestFragment`. The early flip is deliberate. `onAttach(Context)` calls `super.onAttach(context)`, which usually calls `onAttach(Activity)` on this same object, and both overloads end in `injectIfNeeded`. The flag keeps the second call from injecting twice.

The trouble is the failure path, and the existing comment admits it: if `inject` throws, the flag stays raised. The first exception does propagate out of `onAttach`. But a fragment instance can be removed and attached again. On that next attach `injectIfNeeded` sees `injected == true` and returns without doing anything. `FeedInvestFragment` then runs with null injected fields. The first symptom is probably a NullPointerException somewhere in its view setup, and it says nothing about injection.

Here is a concrete case. Suppose the first attach throws an IllegalStateException from `inject`. Under the current lines the caller sees that exception, `injected` is true, and a second attach returns normally with every injected member still null. Under the new lines the first attach behaves the same. The original exception propagates unchanged. The second attach throws an IllegalStateException whose message is "Hilt injection of this Fragment failed on an earlier attach." and whose cause is the original exception. The real problem then shows up at the point where the fragment is wired up.

A boolean cannot carry this. A fragment that is mid-injection, done, or failed all look the same. I am replacing it with a small private enum, `InjectionState`, with the values PENDING, IN_PROGRESS, DONE and FAILED, plus a field that keeps the thrown Throwable. IN_PROGRESS keeps the guard the early flag gave. A nested `onAttach` while `inject` is still running returns at once, just as it does today. DONE returns at once as well, so the normal double call through both overloads still injects exactly once.

I considered making a failed injection simply retry on the next attach by clearing the flag in a catch block. That looks like the smallest fix, but I reject it. A partially completed `inject` may already have set some fields, and running it again on top of that state is not something Hilt's members injectors are written for. A failure in this path is also almost always a wiring error that a retry would only reproduce. Remembering the failure and rethrowing it keeps one injection attempt per instance, which is what the existing design wants, and still makes the failure loud.

The catch covers `RuntimeException | Error` and rethrows the same object. The first attach's exception therefore has the same type and identity as before. Nothing checked can come out of `generatedComponent()` or `inject`, so the multi-catch is enough. The cast of `generatedComponent()` to `ProfileInjector` sits inside the try block too. A ClassCastException there becomes a remembered failure like any other, and the existing comment about the `FeedInvestFragment` cast is kept as written.

Subclasses need to ask about this state. `isInjected()` returns true only in DONE. `checkInjected()` throws the remembered failure when the state is FAILED. Otherwise it uses `Preconditions.checkState` with a plain message when injection has not completed yet, for example when called before attach. Both are protected final, so `FeedInvestFragment` can call them from its lifecycle methods without being able to change what they mean. The FAILED exception is built in one private helper, so the attach path, `checkInjected` and the ViewModel path all report the same message with the same cause.

`getDefaultViewModelProviderFactory` is the other place where a failed fragment would carry on quietly. It hands out Hilt's fragment factory, so ViewModels would probably still be built for a fragment whose own members are missing. That pushes the real error further away. When the state is FAILED, the method now throws the same remembered exception. In every other state it returns exactly what it returns today, including before the first attach. That keeps the current contract for callers that ask for the factory early.

The comments have to follow the code. The header comment gains a sentence saying the injection outcome is remembered and reported again. The comment in `injectIfNeeded` that says a repeat call "does nothing" after a failure is no longer true, so it is replaced by one that explains why the state leaves PENDING before `inject`. I am also adding a short comment in `onAttach(Context)`. It explains that `super.onAttach` usually injects through the Activity overload first, so the later call either returns at once or rethrows a remembered failure. Readers otherwise wonder why the method injects at all.

Some edge cases. Threading is not a concern: attach and ViewModel lookup run on the main thread, and the state fields are only touched there, which is also why the boolean needed no volatile. If `onAttach(Activity)` throws from the `Preconditions.checkState` about a different host before `injectIfNeeded` runs, the state is untouched. That path throws exactly as before, and a retained fragment is still rejected the same way. The context wrapper and `getContext` logic are left alone, because they do not depend on whether injection succeeded.

Nothing outside this class needs to change. `FeedInvestFragment` extends it without overriding `injectIfNeeded` as far as I know, though that still has to be checked. The only names added that other code can see are the two protected helpers, and the public and protected signatures that exist today keep their shapes. Fragments whose injection succeeds see no difference at all. The first attach injects once and the second overload returns, just as the boolean allowed.

A test should pin down four things. First, a successful attach through `onAttach(Context)` calls `inject` exactly once and leaves `isInjected()` true. Second, a component whose `inject` throws makes the first attach throw that same exception object. Third, a second attach and a call to `getDefaultViewModelProviderFactory` both throw IllegalStateException with that object as the cause. Fourth, `checkInjected()` before any attach throws with the "not injected yet" message. The last two are the behavior that is missing now.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt field injection to a StatCollectFragment. On first attach it lazily builds one
  * FragmentComponentManager, casts its generated component to ProfileInjector and injects this
- * object as a FeedInvestFragment. getContext returns a single context wrapper created on demand,
+ * object as a FeedInvestFragment. The outcome of that injection is remembered: a failed injection
+ * is reported again, with its original cause, on later attaches and ViewModel factory lookups
+ * instead of leaving the members silently empty. getContext returns a single context wrapper created on demand,
  * and the layout inflater is cloned with such a wrapper. ViewModels are created through Hilt's
  * fragment factory over the superclass default.
  */
@@ -68,19 +70,72 @@
 
   private volatile FragmentComponentManager componentManager;
 
-  private boolean injected = false;
+  /** Progress of the one-time member injection. */
+  private enum InjectionState {
+    /** No attach has injected yet. */
+    PENDING,
+    /** inject is running; nested attach calls must not start it again. */
+    IN_PROGRESS,
+    /** inject returned normally. */
+    DONE,
+    /** inject threw; the cause is kept in injectionFailure. */
+    FAILED
+  }
+
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  // The exception thrown by the failed injection, or null while no injection has failed.
+  private Throwable injectionFailure;
 
   // Injects the members only on the first attach.
   protected void injectIfNeeded() {
-    if (!injected) {
-      // The flag is raised before inject; if inject throws it stays raised, and a repeat through
-      // the other onAttach overload does nothing.
-      injected = true;
+    switch (injectionState) {
+      case DONE:
+      case IN_PROGRESS:
+        // Already injected, or a nested onAttach call while inject is still running.
+        return;
+      case FAILED:
+        throw injectionFailedException();
+      default:
+        break;
+    }
+    // The state leaves PENDING before inject, so a nested onAttach does not inject twice; a
+    // failure is remembered and rethrown by every later attach.
+    injectionState = InjectionState.IN_PROGRESS;
+    try {
       ProfileInjector injector = (ProfileInjector) generatedComponent();
       // Throws ClassCastException unless UnsafeCasts.a returns a FeedInvestFragment.
       FeedInvestFragment uiComponent = (FeedInvestFragment) UnsafeCasts.unsafeCast(this);
       injector.inject(uiComponent);
+    } catch (RuntimeException | Error e) {
+      injectionState = InjectionState.FAILED;
+      injectionFailure = e;
+      throw e;
     }
+    injectionState = InjectionState.DONE;
+  }
+
+  /** Returns true once the members of this fragment have been injected successfully. */
+  protected final boolean isInjected() {
+    return injectionState == InjectionState.DONE;
+  }
+
+  /**
+   * Throws IllegalStateException unless the members have been injected successfully. The cause
+   * is the original exception when an earlier injection failed.
+   */
+  protected final void checkInjected() {
+    if (injectionState == InjectionState.FAILED) {
+      throw injectionFailedException();
+    }
+    Preconditions.checkState(
+        injectionState == InjectionState.DONE,
+        "Hilt Fragment members are not injected yet; call this after onAttach.");
+  }
+
+  private IllegalStateException injectionFailedException() {
+    return new IllegalStateException(
+        "Hilt injection of this Fragment failed on an earlier attach.", injectionFailure);
   }
 
   @Override
@@ -96,12 +151,19 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionState == InjectionState.FAILED) {
+      // Fail with the original cause rather than building ViewModels for a fragment whose
+      // members are missing.
+      throw injectionFailedException();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public void onAttach(Context context) {
+    // super.onAttach usually injects first through onAttach(Activity); the call below then
+    // returns at once, or rethrows a failure remembered from an earlier attach.
     super.onAttach(context);
     ensureContext();
     injectIfNeeded();
